A withdrawal or an Alipay binding that the server accepts can pass without any reaction in the app. If the successful answer carries no data, the user sees no success message, the withdraw info is not refreshed and Alipay is not marked as bound. Both actions should count as done whenever the server accepts them, or users may withdraw again. Failures should keep showing the server's message.

Both withdraw and submitPay go through the request helper, whose success branch is `it?.let(onSuccess)`. The payload is therefore nullable, and when it is null the callback never runs. The failure branch does not run either, since the request did succeed. The outcome falls between the two: no toast, no state change, nothing for the user to react to. For a request that loads something this is defensible, because there is nothing to hand on. For an action it is wrong, because the success itself is the result.

Neither callback here looks at the payload. The one in withdraw shows "提现成功" and calls loadInfo(); the one in submitPay stores IS_SUCCESS_ALIPAY and sets alipayBound to true. Take a withdraw call with type "1" and payType "2". If the server accepts it with an empty JSON object, the present code toasts and reloads. If it accepts the same call with null data, nothing happens at all, the page keeps its old figures, and a second tap is the natural response. With the new code both answers lead to the toast and the reload. Likewise, an accepted Alipay answer with null data currently leaves the stored flag and alipayBound untouched, and afterwards sets both.

I could make request call its callback even for null, but its callback takes a T, and callers that read the answer would then have to deal with a missing one. Substituting an empty JsonObject inside request does not work either, because the helper is generic over T. So I prefer a second small helper, submit, for requests where only acceptance matters. Its callback takes no argument, which makes it plain that the content of the answer is not used and keeps a later action from leaning on it by accident. request keeps its behaviour, and its comment now says that an answer without data is dropped.

The paths, the parameters and the JsonObject response type stay as they are, so the backend receives the same calls. Failures still show errorMessage() and still skip the success callback. The public signatures of withdraw and submitPay keep their parameters, and submit returns whatever ApiClient.request returns, just as request does, so GoldCoinFragment, which is built on this view model, needs no change. Whether the backend really leaves the data out for these two paths still has to be checked against it, but the null-safe call shows that the client already allows for it.

A test should answer withdraw/apply with success and null data, and expect the toast and one reload of the info. The same answer for alipay/auth should set the stored flag and alipayBound. Both should also be run with an empty object, to show that the ordinary case gives the same result, and with a failure, which must show only the server's message and neither reload nor mark Alipay as bound.

@@ -64,10 +64,9 @@
     }
 
     /** [type] "1" gold, "2" yuanbao; [payType] "1" WeChat, "2" Alipay. */
-    fun withdraw(type: String, withdrawId: String, payType: String, wType: String) = request<JsonObject>(
+    fun withdraw(type: String, withdrawId: String, payType: String, wType: String) = submit(
         "withdraw/apply",
-        mapOf("type" to type, "withdrawId" to withdrawId, "payType" to payType, "wType" to wType),
-        JsonObject::class.java
+        mapOf("type" to type, "withdrawId" to withdrawId, "payType" to payType, "wType" to wType)
     ) {
         ToastUtils.show("提现成功")
         loadInfo()
@@ -101,8 +100,9 @@
     }
 
     /** Sends an Alipay auth answer to the backend, which then counts Alipay as bound. */
-    fun submitPay(resultStatus: String?, result: String?, memo: String?) = request<JsonObject>(
-        "alipay/auth", mapOf("resultStatus" to resultStatus, "result" to result, "memo" to memo), JsonObject::class.java
+    fun submitPay(resultStatus: String?, result: String?, memo: String?) = submit(
+        "alipay/auth",
+        mapOf("resultStatus" to resultStatus, "result" to result, "memo" to memo)
     ) {
         SpHelper.putBoolean("IS_SUCCESS_ALIPAY", true)
         eventViewModel.alipayBound.value = true
@@ -128,7 +128,19 @@
         })
     )
 
-    /** A request whose failure shows the server's message. */
+    /**
+     * An action of which only the acceptance matters: [onSuccess] runs on every success, also when
+     * the answer carries no data. A failure shows the server's message.
+     */
+    private fun submit(path: String, params: Map<String, String?>, onSuccess: () -> Unit) = ApiClient.request(
+        path, params, JsonObject::class.java,
+        RequestManagerFailKT<JsonObject>({ onSuccess() }, { ToastUtils.show(it.errorMessage()) })
+    )
+
+    /**
+     * A request for data: [onSuccess] gets the answer, and an answer without data is dropped.
+     * A failure shows the server's message.
+     */
     private fun <T> request(path: String, params: Map<String, String?>, type: Type, onSuccess: (T) -> Unit) =
         ApiClient.request(path, params, type, RequestManagerFailKT<T>({ it?.let(onSuccess) }, { ToastUtils.show(it.errorMessage()) }))
 
